Setting up the web stack leaves no trace in the log. The product id and gray value are held once for the whole process, so a second setup can replace those of an earlier one without a sign. A null interceptor is accepted silently, and so is a request not to use the system web view, which has no effect. Please make setup diagnosable from logcat: what was configured, which interceptors were handed over and in what order, and when earlier values are replaced. The sha256 salt must stay out of the log, and setup must otherwise behave as today.

The product id and the gray value live in static fields, and `build()` assigns both unconditionally. It then hands each interceptor to `JsInterceptorManager` and registers the `vip.recover` and `vip.showDialog` executors. Nothing on that path writes to the log. When a page opens with the wrong gray scope or a JS API answers from the wrong interceptor, the log gives no record of what was configured.

The overwrite is the case that matters most. I know that the common init code and the credits wrapper each create a `Builder`, and they pass different product ids. The gray helper reads the gray value when it prepares a page address, and the web fragment returns the product id. So if both setups are built in one process, the later one decides for the pages of both. Whether that is intended is not something I want to settle here, but it should be visible.

Take a first build with product id "shop" and gray value "g1", then a second with "credits" and an empty gray value. Under the present lines the fields end as "credits" and "", and the log is silent. Under the new lines the fields end the same, but the second build first warns that product id 'shop' is replaced by 'credits' and that gray value 'g1' is replaced by ''. Each build then closes with a summary holding its own values. Rebuilding with identical values gives no replacement warning, only any interceptor lines, the warning for an empty product id if it applies, and another summary.

I compare each value on its own in a small helper, `warnIfReplaced`, and stay quiet when the old value is empty. The fields start as empty strings, so this keeps the first build clean without a separate flag recording that a build took place. The price is that a gray value going from empty to "g1" raises no warning. Nothing is lost in that case, and the summary still shows the new value. The comparison has to run before the assignments, otherwise it would compare the new values with themselves. Two builds racing on different threads could produce a slightly misleading warning; I accept that, because a lock would alter the setup itself.

For interceptors the order is the useful fact, since the comment on `build()` says that later ones win for the same JS API. I therefore log position, total and class name for each, at debug level. The line comes before the call to the manager rather than after it, so that if a call throws, the last line in the log names the interceptor being handed over. The summary sits after the executor registrations for a similar reason: its presence means that the whole setup ran through.

A null interceptor goes into the list today and would only show its effect later, inside the loop, far from the caller at fault. I add a warning at the moment it is added, with its position in the list. I do not drop it or throw, because either would change what callers get. This is also why the class name lookup needs its own null check: the new log line must not be what fails on an entry that the present code passes straight to the manager. With one interceptor already added, adding null logs position 2, and the build later prints "2/2 null" before making the same call as now.

`forceUseSystemWeb` ignores its argument, as its comment says. Passing true agrees with what happens anyway, so it needs no message. Passing false asks for something that will not happen, and that earns one info line. I adjust the comment so that it mentions the log, since the choice is no longer entirely without effect.

I use the platform's `android.util.Log` with a single tag, as this class already depends on Android and needs nothing more. The product id and gray value are printed in quotes so that an empty one can be recognised. The gray value travels to pages as a query parameter anyway, so printing it seems reasonable to me. The salt is different: I leave its setter alone and put no mention of it in any message. A missing product id still becomes an empty string, now with a warning, because an empty id looks the same to readers whether it was passed as null or as "".

A test should pin down the two-build example: both getters return the second build's values, and exactly two replacement warnings appear. It should also check that a repeated identical build warns about nothing, that interceptor lines follow the order of adding, and that only false triggers the web view message. Plain JVM tests that reach `build()` will probably need a log stub or a simulated Android environment, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package com.platform.usercenter.mws;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.heytap.webpro.jsapi.JsApiRegister;
 import com.heytap.webpro.jsbridge.JsInterceptorManager;
@@ -16,6 +17,8 @@
  * vip.showDialog) and the gray scope of its pages.
  */
 public final class MwsAgent {
+    private static final String TAG = "MwsAgent";
+
     private static volatile String sProductId = "";
     private static volatile String sGrayConfigValue = "";
     private static volatile String sSha256Salt = "";
@@ -39,6 +42,20 @@
         return sProductId;
     }
 
+    /**
+     * The product id and the gray value are shared by the whole process, so a later build changes
+     * them for the pages of an earlier one too.
+     */
+    private static void warnIfReplaced(String what, String oldValue, String newValue) {
+        if (!oldValue.isEmpty() && !oldValue.equals(newValue)) {
+            Log.w(TAG, "build: " + what + " '" + oldValue + "' is replaced by '" + newValue + "'");
+        }
+    }
+
+    private static String nameOf(IJsApiInterceptor interceptor) {
+        return interceptor == null ? "null" : interceptor.getClass().getName();
+    }
+
     public static class Builder {
         private final Context mContext;
         private final String mProductId;
@@ -57,13 +74,20 @@
 
         public Builder addJsApiInterceptor(IJsApiInterceptor interceptor) {
             mInterceptors.add(interceptor);
+            if (interceptor == null) {
+                Log.w(TAG, "addJsApiInterceptor: null interceptor at position " + mInterceptors.size());
+            }
             return this;
         }
 
         /**
-         * Pages always run in the system web view here, so the choice changes nothing.
+         * Pages always run in the system web view here, so the choice changes nothing. Asking for
+         * another web view is only noted in the log.
          */
         public Builder forceUseSystemWeb(boolean force) {
+            if (!force) {
+                Log.i(TAG, "forceUseSystemWeb: false has no effect, pages use the system web view");
+            }
             return this;
         }
 
@@ -71,13 +95,26 @@
          * Interceptors added later win over earlier ones for the same JS API.
          */
         public void build() {
-            sProductId = mProductId == null ? "" : mProductId;
+            String productId = mProductId == null ? "" : mProductId;
+            if (productId.isEmpty()) {
+                Log.w(TAG, "build: no product id given");
+            }
+            warnIfReplaced("product id", sProductId, productId);
+            warnIfReplaced("gray value", sGrayConfigValue, mGrayConfigValue);
+            sProductId = productId;
             sGrayConfigValue = mGrayConfigValue;
+            int count = mInterceptors.size();
+            int position = 0;
             for (IJsApiInterceptor interceptor : mInterceptors) {
+                position++;
+                // Logged before the call, so that a failure can be traced to its interceptor.
+                Log.d(TAG, "build: adding interceptor " + position + "/" + count + " " + nameOf(interceptor));
                 JsInterceptorManager.getInstance().addJsApiInterceptor(interceptor);
             }
             JsApiRegister.INSTANCE.registerJsApiExecutor("vip.recover", RecoveryExecutor.class);
             JsApiRegister.INSTANCE.registerJsApiExecutor("vip.showDialog", ShowDialogExecutor.class);
+            Log.i(TAG, "build: done, product id '" + productId + "', gray value '" + mGrayConfigValue
+                    + "', interceptors: " + count);
         }
     }
 }
